Many of the DSML fields come in a plain, a private and an orig form, but code holding one field cannot ask for its counterpart. It has to hard-code the pairs or build attribute names by hand and then turn the matched name back into a constant. Let a plain field give its private and its orig counterpart, with a clear answer when there is none. Existing lookups must keep their results.

A DSMLField today answers one question about itself, its attribute name through fieldName(). The other direction is matchFieldName, which returns a String with the constant's name, not the constant. So a caller that holds FIRSTNAME and wants the private variant has to know the private_ spelling, join it to givenName, call matchFieldName, and pass the result to valueOf after checking for null. The orig spelling is more awkward still, because the stem's first letter changes case: givenName becomes origGivenName. That convention belongs to the enum, and nothing in its methods expresses it.

I want two instance methods, privateForm() and origForm(), that derive the counterpart's attribute name from the field's own and look it up. The alternative is to give each constant explicit references to its variants, but that would mean extra constructor arguments and forward references between enum constants, which Java does not allow directly. Deriving from the constant names is another option, but the attribute names already carry the pattern and are what the data uses. With derivation, a new variant that follows the convention is picked up without further bookkeeping.

Both methods need a lookup that yields the constant itself, while matchFieldName keeps only its toString(). I therefore move the scan into a private helper, findByFieldName, and let matchFieldName turn its result into a name. The order of values(), the exact equals comparison and the null for an unknown or null argument all stay as they are. That matters because ADSearchRequest feeds the returned string straight into a map lookup. The signature stays too, so callers using fieldName() or matchFieldName are untouched.

For an example, matchFieldName("private_givenName") gives the string "PRIVATE_FIRSTNAME" under the present code and the same string afterwards. What is new is that FIRSTNAME.privateForm() gives the constant PRIVATE_FIRSTNAME, and FIRSTNAME.origForm() builds "origGivenName" and gives ORIG_FIRSTNAME. Not every field has both forms: HOMEPHONE.origForm() looks for "origHomePhone", finds nothing and returns null. I prefer null to an exception or to falling back to the plain field, because matchFieldName already reports a miss that way, and a silent fallback could make a caller treat a plain value as the private one. Asking a variant for a further variant also ends in null, since PRIVATE_FIRSTNAME would look for "private_private_givenName".

Capitalising uses Character.toUpperCase on the first character, which does not depend on the default locale, so a Turkish setting cannot alter the derived name. It assumes a non-empty attribute name, which is probably true of every constant since an empty one would be useless as a key. A test should pin down both counterparts of FIRSTNAME, the null for HOMEPHONE's orig form, the null when a private constant is asked again, and matchFieldName for a known name, an unknown name and null. A loop over all constants whose names start with PRIVATE_ or ORIG_, checking that each is reached from its plain constant, would also catch a future variant that breaks the spelling convention.

@@ -95,19 +95,39 @@
     public String fieldName() { return this.fieldName; }
 
     /**
+     * Returns the private_ form of this field, or null if it has none. For example, FIRSTNAME
+     * ("givenName") gives PRIVATE_FIRSTNAME ("private_givenName"). A field that is itself a
+     * private_ or orig form gives null.
+     */
+    public DSMLField privateForm() {
+        return findByFieldName("private_" + this.fieldName);
+    }
+
+    /**
+     * Returns the orig form of this field, or null if it has none. The first letter of the stem
+     * is capitalised, so FIRSTNAME ("givenName") gives ORIG_FIRSTNAME ("origGivenName"), while
+     * HOMEPHONE ("homePhone") has no orig form and gives null.
+     */
+    public DSMLField origForm() {
+        return findByFieldName("orig" + Character.toUpperCase(this.fieldName.charAt(0)) + this.fieldName.substring(1));
+    }
+
+    /**
      * Scans the constants in declaration order and returns the constant's name, not its attribute
      * name, for the first exact, case-sensitive match. For example, "sn" gives "LASTNAME". An
      * unknown name or null gives null, since equals(null) is false.
      */
     public static String matchFieldName(String fieldNameToMatch) {
-        String returnVal = null;
+        DSMLField dsmlField = findByFieldName(fieldNameToMatch);
+        return (dsmlField == null) ? null : dsmlField.toString();
+    }
 
+    private static DSMLField findByFieldName(String fieldNameToFind) {
         for (DSMLField dsmlField : DSMLField.values()) {
-            if ( dsmlField.fieldName().equals( fieldNameToMatch ) ) { 
-                returnVal = dsmlField.toString();
-                break;
+            if ( dsmlField.fieldName().equals( fieldNameToFind ) ) {
+                return dsmlField;
             }
-        }  
-        return returnVal;
+        }
+        return null;
     }    
 }
